The window-opening test only follows a popup as it opens, takes its place in the tab and closes again. Nothing checks that a page inside such a window can still ask the browser for things: a certificate decision, a login, the user's location or a file to upload. A popup that lost any of these would go unnoticed, and sign-in windows depend on them. Please cover these four requests for a popup, including that its certificate answer and the opener's stay separate and that the opener is still served after the window closes. Every existing check must stay.

The class sets out to test a page's requests to the browser through the clients that the TWebView registers. The certificate test and the file test both take their view straight from page() and never open a window, so what they pin down is the tab's own page. The window test does produce a second TWebView, but it looks at where that view sits, whether it is the one handed over, and what is current once the window closes.

That leaves a real gap. A popup is a TWebView with its own registered clients, and whether those clients lead to the same dialogs and results is taken on trust. A login window is probably the commonest reason for a site to open one, and such a page may well need an authentication dialog or a certificate decision. If the wiring for a popup ever differs from that of the tab, no check in the window test notices.

The main obstacle is that opening a window takes work. The test needs a list for the handed views, a handler standing in for the engine, and the checks that the popup differs from the opener and is the view that was handed over. All of that lives inside the one window test. Four more cases would each have to repeat it, so I want the sequence as a step of its own that takes the opener and gives back the popup.

I call that step openWindow and let it keep its checks. The assertions that the popup is not the opener, that exactly one view was handed over, and that it is the same view as the popup all run inside it. The window test calls it and carries on with the placement and tab checks, so it verifies everything it verified before. As a bonus, each new case confirms that it really has a popup before asking anything of it.

I could instead run the existing tests twice, once per kind of view, through a parameterised runner. The class already runs under RobolectricTestRunner, and the cases do not line up neatly: the interesting certificate question is how two views relate, not whether one view repeats the other. Separate cases with plain names say what failed more directly, and they leave the existing tests almost as they are.

The certificate case is the one with the most in it. The opener receives an error and the user proceeds. Then a window opens, and the popup gets an error of its own. It must ask again, because it is a different page, and here the user cancels. After the window closes, another error reaches the opener, which should still proceed without asking, since no new page has started there.

With values, the answers list should read "[opener proceed, popup cancel, opener again proceed]". If the opener's choice leaked into the popup, no new dialog would be there to take the cancel. If the popup's choice leaked back, the third entry would say cancel, and if the opener asked again, the third entry would be missing. Comparing the whole list catches all of these, where a lookup by index would turn the last one into an exception. Today none of these sequences is run at all: the window test drives no certificate error.

This relies on the choice being held per view. I infer that from the way the present certificate test treats a page as having its own answer, and it is probably a field of the view, but it still has to be confirmed by running the case. If it turns out to be shared, the failure is a finding about the browser and not a reason to soften the case.

The present certificate test builds its SslError inline, with the host written once in the certificate and the full address given again as the last argument. I need the same thing for the popup's address, so a small helper takes the address and reads the host from it with Uri, which is already imported. For the existing test the host that comes out is the same text it passes now, with the same issuer and null dates, so its input does not change.

For authentication I fill the two fields the dialog offers and confirm with R.id.s6, then send a second request and cancel it with R.id.s5. Typing "ann" and "secret" should give "[proceed ann:secret, cancel]". Using one list for both rounds shows that the cancelled request does not reuse the credentials typed a moment earlier, and that each handler is answered exactly once.

For location, the popup asks for its own origin and the user allows it. Then the window closes and the opener asks for its origin, which the user refuses. Both answers carry the origin, so the list shows that neither is mixed up with the other. I also check the prompt's text for the popup, because a dialog naming the opener there would mislead the user even if the callback were right. The location permission is granted up front so that the system's request does not come into play.

The file case needs the same chooser parameters that the file test defines in place: open mode, a text type, no capture and a null from createIntent. Copying that anonymous class would be pure noise, so it becomes textFileParams and both tests use it. The remark about createIntent goes with it, because that is where the null is. The result comes back through the activity, not the popup, which makes this the request most likely to end at the wrong view. The case therefore checks that nothing arrives early, that one array arrives after RESULT_OK, and that it holds the picked file.

I deliberately leave some things out. A window opened from inside a popup, and a window closed while its dialog is still up, are both worth thinking about, but nothing here says what the browser should do then, and I would only be writing down a guess. Keeping to requests whose results are already settled for a tab page means each new expectation has a clear basis.

No browser code is touched and no import is needed, since every type the new cases use is already brought in here. The class comment should also say that opened windows are covered, because that is now part of its scope. The thing to confirm is that all four cases pass alongside the existing window, certificate and file tests, whose checks stay as strict as they are.

@@ -59,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A page's requests to the browser, driven through the clients the TWebView registers. */
+/**
+ * A page's requests to the browser, driven through the clients the TWebView registers, both for
+ * the tab's own page and for a window that page opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
@@ -133,6 +136,12 @@
         idle();
     }
 
+    private static SslError untrusted(String url) {
+        // The certificate names the URL's own host, so only its issuer is at fault.
+        SslCertificate certificate = new SslCertificate(Uri.parse(url).getHost(), "ca", (Date) null, (Date) null);
+        return new SslError(SslError.SSL_UNTRUSTED, certificate, url);
+    }
+
     private SslErrorHandler sslHandler(String name) {
         // The name tags each reply, so the answers list shows which request got which reply.
         return new SslErrorHandler() {
@@ -144,7 +153,7 @@
     @Test
     public void sslErrorAsksOncePerPageAndAnswersTheWebView() {
         TWebView page = page();
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("example.org", "ca", (Date) null, (Date) null), "https://example.org/");
+        SslError error = untrusted("https://example.org/");
         // Two errors arrive before any click; the single click below answers both of them, in
         // arrival order.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, sslHandler("a"), error);
@@ -220,16 +229,8 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Uri[]> picked = new ArrayList<>();
         TWebView page = page();
-        // picked::add serves as the ValueCallback<Uri[]>; createIntent returns null, so the
-        // chooser intent asserted below comes from the app's own code.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, picked::add, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"text/plain"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
+        // picked::add serves as the ValueCallback<Uri[]>.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, picked::add, textFileParams());
         // The app starts a chooser for a result with request code 2, wrapping an open intent for
         // the accepted type.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -248,9 +249,22 @@
         assertEquals(file, picked.get(0)[0]);
     }
 
-    @Test
-    public void windowOpenOpensAWindowInTheTabAndCloseReturns() {
-        TWebView opener = page();
+    /** What a file input for one text file asks for. */
+    private static WebChromeClient.FileChooserParams textFileParams() {
+        // createIntent returns null, so any chooser intent a test sees comes from the app's own
+        // code.
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"text/plain"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
+    }
+
+    /** Opens a window from the given page, as window.open does, and gives the popup. */
+    private TWebView openWindow(TWebView opener) {
         List<WebView> handed = new ArrayList<>();
         // Stands in for the engine: it takes the new WebView out of the transport when the app
         // sends the message back.
@@ -270,6 +284,13 @@
         assertNotSame(opener, popup);
         assertEquals(1, handed.size());
         assertSame(popup, handed.get(0));
+        return popup;
+    }
+
+    @Test
+    public void windowOpenOpensAWindowInTheTabAndCloseReturns() {
+        TWebView opener = page();
+        TWebView popup = openWindow(opener);
         // The popup is placed inside the tab's current view and no tab is added, so the tab count
         // stays 1.
         assertSame(TabManager.getInstance(activity).getCurrentWebView(), popup.getParent());
@@ -285,6 +306,74 @@
         idle();
         assertSame(opener, page());
         assertEquals("https://example.org/", text(activity, R.id.web_title));
+    }
+
+    @Test
+    public void popupAndOpenerKeepTheirOwnSslAnswers() {
+        TWebView opener = page();
+        shadowOf(opener).getWebViewClient().onReceivedSslError(opener, sslHandler("opener"), untrusted("https://example.org/"));
+        click(dialog(), R.id.s6);
+
+        // The popup is a page of its own: it asks, although the opener has its answer.
+        TWebView popup = openWindow(opener);
+        shadowOf(popup).getWebViewClient().onReceivedSslError(popup, sslHandler("popup"), untrusted("https://popup.example/"));
+        click(dialog(), R.id.s5);
+
+        // Back in the opener its first choice still holds, whatever was chosen in the popup.
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        idle();
+        shadowOf(opener).getWebViewClient().onReceivedSslError(opener, sslHandler("opener again"), untrusted("https://example.org/"));
+        assertEquals("[opener proceed, popup cancel, opener again proceed]", answers.toString());
+    }
+
+    @Test
+    public void popupHttpAuthDialogAnswersThePopup() {
+        TWebView popup = openWindow(page());
+        shadowOf(popup).getWebViewClient().onReceivedHttpAuthRequest(popup, authHandler(), "popup.example", "realm");
+        CustomDialog d = dialog();
+        ((EditText) d.getContentView().findViewById(R.id.cv)).setText("ann");
+        ((EditText) d.getContentView().findViewById(R.id.cu)).setText("secret");
+        click(d, R.id.s6);
+        // A second request is answered on its own, not with the credentials typed before.
+        shadowOf(popup).getWebViewClient().onReceivedHttpAuthRequest(popup, authHandler(), "popup.example", "realm");
+        click(dialog(), R.id.s5);
+        assertEquals("[proceed ann:secret, cancel]", answers.toString());
+    }
+
+    @Test
+    public void popupGeolocationPromptNamesThePopupsOrigin() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+        TWebView opener = page();
+        TWebView popup = openWindow(opener);
+        shadowOf(popup).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://popup.example", callback);
+        CustomDialog prompt = dialog();
+        assertEquals("https://popup.example wants to use your location", text(prompt.getContentView(), R.id.s8));
+        click(prompt, R.id.s6);
+
+        // The opener can ask for its own origin once the window is closed.
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        idle();
+        shadowOf(opener).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
+        click(dialog(), R.id.s5);
+        assertEquals("[https://popup.example true true, https://example.org false true]", answers.toString());
+    }
+
+    @Test
+    public void popupFileInputGetsThePickedFile() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> picked = new ArrayList<>();
+        TWebView popup = openWindow(page());
+        shadowOf(popup).getWebChromeClient().onShowFileChooser(popup, picked::add, textFileParams());
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(picked.isEmpty());
+
+        // The result comes back to the activity, which has to pass it on to the popup's callback.
+        Uri file = Uri.parse("file:///sdcard/notes.txt");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertEquals(file, picked.get(0)[0]);
     }
 
     /**
